The clip crop screen forgets unconfirmed work when the system destroys and recreates it, for example after a configuration change. The menu goes back to the stored crop, the angle, aspect ratio or reset the user had just chosen is gone, and a second preview is added on top of the one the system brings back. Users should return to the crop they were adjusting: same ratio, same rotation to the nearest degree, and a reset still in effect, shown in both menu and preview, with one preview only. Restoring pinch zoom and drag position is not needed. A first launch should behave as it does today.

The screen keeps nothing of its own about an unfinished crop. initView receives a savedInstanceState and never looks at it; it fills the menu from the model's CutData, through the rotationZ transform and getRatio, and then builds the preview. For a first launch that is right. For a recreated activity it means the menu shows whatever the model offers, which after initData runs again is probably the crop last stored on the clip and not the one the user was adjusting.

The choices themselves pass through this class and are not remembered. A drag on the seek bar goes to rotateVideo, a ratio tap goes to changeCutRectView, and a reset goes to the fragment's reset. A rotation reported by the preview goes to the menu's setProgress. All four are natural points to note what the user has done, so the activity can hold that record without asking the fragment or the model for anything new.

There is a second fault on the same path. initPlayer always calls CutVideoFragment.newInstance(0) and adds the result to edit_preview_view. When an activity is recreated, the fragment manager restores the fragments it had, so the container already holds a CutVideoFragment and the add puts another over it. Replaying the crop into one of two stacked previews would be a poor fix, so both faults belong to the same piece of work.

For the record I want three things: an edited rotation, an edited ratio and whether a reset happened. The first two are nullable Integers, where null means the user has not touched that setting since launch or since the last reset. That distinction matters, because an untouched setting should still come from CutData as it does now, and a plain zero could not say so.

The obvious alternative is to save the CutData object whole. I do not know that it can be written to a Bundle, and making it so would be a change to a shared bean. Relying on the view model to outlive the activity is the other option, but it does not cover process death, and initData calls intData on it again in any case. Three small values in onSaveInstanceState cover both situations.

The cost of that choice is that pinch zoom and drag position are not kept. onScaleAndRotate does report a scale, but none of the fragment calls made here accept one, so there is no way to hand it back. The task leaves those out, and angle, ratio and reset are the settings the menu itself offers.

Rotation is stored as a whole number of degrees. The seek bar already works that way, since it passes progress - 45, and an int is what rotateVideo is given today. Gesture angles arrive as floats, so I round them: 12.6 is kept as 13. Keeping the fraction would mean handing rotateVideo a float, and I would have to check that it accepts one for very little gain.

Timing needs care. The fragment can only take these calls once it is attached and its initData has run, and the idle runnable is where that already happens. So the replay goes there, after the seek and before playback starts. The menu does not need to wait, and initView can show the restored angle and ratio straight away, before the listeners are installed.

Between those two moments the fragment may report a rotation of its own through onScaleAndRotate while it initializes. If that were recorded, it would overwrite the restored angle just before the replay reads it. A pending flag, set only when the bundle held some edit, makes the callback skip recording until the replay is finished. The callback still moves the menu as before, so the replay sets the menu's angle again at its end. It leaves the ratio selection alone there, because by then a listener is attached and selecting could perhaps fire it.

The order of the replay is reset, then ratio, then rotation. Reset has to come first because it would wipe the others. In onReset I clear both edited values after the fragment's reset returns, so a rotation reported during that call is not kept, while a ratio or angle chosen later is recorded on top of the reset. Rotation goes last because a ratio change probably refits the picture, and the angle should be the final word.

A reset also affects the menu on restore. Selecting the stored ratio would contradict what the user did, so initView skips the CutData block when a reset is in effect. The angle is then set to 0, or to the edited value if there is one, and the ratio stays at the menu's own initial selection unless a newer one was picked. I expect that initial selection to match what a reset leaves, which is worth checking on a device.

Take a clip whose stored rotation is 0. The user drags the seek bar to 65, so rotateVideo gets 20, and then the activity is recreated. Under the present lines the menu is set from the model again, probably to 0, and a fresh preview starts with no knowledge of the 20. Under the new lines the bundle carries 20, initView shows it in the menu, and the idle runnable passes 20 to rotateVideo. If the user had pressed reset instead, the bundle carries only the reset flag, the menu shows 0 and the fragment is reset again.

For the preview I look up edit_preview_view first and reuse the fragment if it is a CutVideoFragment, creating and adding one only otherwise. Replacing the restored one would also leave a single preview, but the old fragment could build its view without a timeline before the replacement takes effect. With reuse, setCutData and setTimeLine run on it during initView, probably ahead of its view being created. A second recreation before the idle runnable fires is safe too, since the edited values are already back in the fields and are saved again.

A test should recreate the activity after a ratio tap and a drag, and check that the container holds one CutVideoFragment, that the menu shows the edited angle and ratio, and that the fragment receives the same values. It should repeat this after a reset alone, and after a reset followed by a new ratio. A launch with no saved state should make no replay calls at all, because the pending flag is never set. All of this assumes the base activity passes its real saved bundle on to initView, which the signature suggests and the recreate test would confirm.

@@ -6,7 +6,9 @@
  * menu from the model's CutData and builds the preview, finishing at once if the model has no
  * timeline. Menu events drive the fragment, fragment size changes flow back into the model's
  * CutData, and confirm asks the model to add the cut effect. exit returns RESULT_OK, echoing back
- * the caller's current.time when one was given.
+ * the caller's current.time when one was given. Rotation, ratio and reset choices that are not yet
+ * confirmed are kept in the instance state; after a recreation they take precedence over the
+ * model's CutData in the menu and are replayed into the preview.
  */
 package com.pelnedex.business;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnedex.business.interf.IClipCuttingView;
@@ -49,6 +52,20 @@
      * no extra.
      */
     private long mCurrentTime = -1;
+    private static final String STATE_CROP_RESET = "state_crop_reset";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    private static final String STATE_CROP_ROTATION = "state_crop_rotation";
+    /**
+     * Unconfirmed crop choices. The ratio and the rotation (whole degrees) are null while
+     * untouched since launch or since the last reset.
+     */
+    private boolean mCropReset;
+    private Integer mEditedRatio;
+    private Integer mEditedRotation;
+    /**
+     * True from restoring saved choices until they have been replayed into the fragment.
+     */
+    private boolean mReplayPending;
 
     @Override
     public ActivityVideoScreenCuttingBinding getViewBinding() {
@@ -57,15 +74,77 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreCropEdits(savedInstanceState);
         CutData cutData = mViewModel.getCutData();
-        if (cutData != null) {
+        // After an unconfirmed reset the stored settings no longer apply.
+        if (cutData != null && !mCropReset) {
             // Rotation is read from the stored transform under the rotationZ key, and the ratio
             // from the same CutData, so the menu starts from the previous settings.
             mBinding.editCuttingMenuView.setProgress(cutData.getTransformData("rotationZ"));
             mBinding.editCuttingMenuView.setSelectRatio(cutData.getRatio());
         }
+        showEditedRotation();
+        if (mEditedRatio != null) {
+            mBinding.editCuttingMenuView.setSelectRatio(mEditedRatio);
+        }
         initPlayer();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_RESET, mCropReset);
+        if (mEditedRatio != null) {
+            outState.putInt(STATE_CROP_RATIO, mEditedRatio);
+        }
+        if (mEditedRotation != null) {
+            outState.putInt(STATE_CROP_ROTATION, mEditedRotation);
+        }
+    }
+
+    private void restoreCropEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropReset = savedInstanceState.getBoolean(STATE_CROP_RESET, false);
+        if (savedInstanceState.containsKey(STATE_CROP_RATIO)) {
+            mEditedRatio = savedInstanceState.getInt(STATE_CROP_RATIO);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_ROTATION)) {
+            mEditedRotation = savedInstanceState.getInt(STATE_CROP_ROTATION);
+        }
+        mReplayPending = mCropReset || mEditedRatio != null || mEditedRotation != null;
+    }
+
+    private void showEditedRotation() {
+        if (mEditedRotation != null) {
+            mBinding.editCuttingMenuView.setProgress(mEditedRotation);
+        } else if (mCropReset) {
+            mBinding.editCuttingMenuView.setProgress(0);
+        }
+    }
+
+    /**
+     * Applies restored choices to the initialized fragment: the reset first, as it would wipe the
+     * others, and the rotation last.
+     */
+    private void replayCropEdits() {
+        if (!mReplayPending) {
+            return;
+        }
+        if (mCropReset) {
+            mVideoFragment.reset();
+        }
+        if (mEditedRatio != null) {
+            mVideoFragment.changeCutRectView(mEditedRatio);
+        }
+        if (mEditedRotation != null) {
+            mVideoFragment.rotateVideo(mEditedRotation);
+        }
+        // The fragment may have moved the menu while it was initializing.
+        showEditedRotation();
+        mReplayPending = false;
     }
 
 
@@ -84,27 +163,36 @@
     private void initPlayer() {
         if (mViewModel.getTimeline() != null) {
             final FragmentManager fm = getSupportFragmentManager();
-            // The fragment receives its cut data and timeline before it is added; setup that needs
-            // it attached is deferred to the idle handler below.
-            mVideoFragment = CutVideoFragment.newInstance(0);
+            // After a recreation the fragment manager already holds the preview, so it is reused.
+            // A new fragment receives its cut data and timeline before it is added; setup that
+            // needs it attached is deferred to the idle handler below.
+            final Fragment restored = fm.findFragmentById(R.id.edit_preview_view);
+            final boolean reusePreview = restored instanceof CutVideoFragment;
+            mVideoFragment = reusePreview ? (CutVideoFragment) restored : CutVideoFragment.newInstance(0);
             mVideoFragment.setCutData(mViewModel.getCutData());
             mVideoFragment.setTimeLine(mViewModel.getTimeline());
             delayToDealOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs once the main queue is idle, after the commit below has had a chance to
-                    // execute: it initializes the fragment, seeks the preview, then starts
-                    // playback.
+                    // execute: it initializes the fragment, seeks the preview, replays any
+                    // restored crop choices, then starts playback.
                     mVideoFragment.initData();
                     updatePlaySeekBar();
+                    replayCropEdits();
                     mVideoFragment.playVideoButtonClick();
                 }
             });
-            fm.beginTransaction().add(R.id.edit_preview_view, mVideoFragment).commit();
+            if (!reusePreview) {
+                fm.beginTransaction().add(R.id.edit_preview_view, mVideoFragment).commit();
+            }
             fm.beginTransaction().show(mVideoFragment);
             mVideoFragment.setOnCutRectChangeListener(new CutVideoFragment.OnCutRectChangedListener() {
                 @Override
                 public void onScaleAndRotate(float scale, float rotate) {
+                    if (!mReplayPending) {
+                        mEditedRotation = Math.round(rotate);
+                    }
                     mBinding.editCuttingMenuView.setProgress(rotate);
                 }
 
@@ -133,6 +221,7 @@
                 if (fromUser) {
                     // The seek bar is offset by 45, so progress 0 rotates by -45, 45 by 0 and 90
                     // by 45; only user-originated changes rotate the video.
+                    mEditedRotation = progress - 45;
                     mVideoFragment.rotateVideo(progress - 45);
                 }
             }
@@ -140,6 +229,7 @@
         mBinding.editCuttingMenuView.setOnRatioSelectListener(new CuttingMenuView.OnRatioSelectListener() {
             @Override
             public void onItemClicked(int ratio) {
+                mEditedRatio = ratio;
                 mVideoFragment.changeCutRectView(ratio);
             }
 
@@ -148,6 +238,10 @@
                 if (mVideoFragment != null) {
                     mVideoFragment.reset();
                 }
+                // Cleared after the fragment's reset, so a rotation it reports meanwhile is dropped.
+                mCropReset = true;
+                mEditedRatio = null;
+                mEditedRotation = null;
                 // The menu's rotation display is zeroed even when there is no fragment to reset.
                 mBinding.editCuttingMenuView.setProgress(0);
             }
